The achievements screen lists every achievement but gives no overall sense of progress. To know how far along they are, players have to scroll through the whole list and count the unlocked entries themselves. The screen should show a compact "reached/total" counter in the title band. The counter must stay correct whenever the list is rebuilt, so it reflects the current state each time the screen opens.

Today `rebuildList` walks the keys "1" to `Strings.ACHIEVEMENT_NAMES.length`. An achievement counts as not reached when its state is exactly "no", and it then gets a negative id. Every other state counts as reached. That negative id is the only signal, and it lives inside each `AchievementItem`. In `paint`, the title band holds only the centred `Strings.ACHIEVEMENTS` label and its tiled underline. A summary of progress exists nowhere on screen. Players can only get it by scrolling and counting, which is awkward on a small scrollable list.

The loop in `rebuildList` already decides reached versus not reached for every key, so that is the natural place to count. I keep a `reachedCount` field, reset it to zero right after `scrollArea.clear()`, and increment it in an else branch next to the existing "no" check. The count then always matches the items just added to the list, because it uses the same rule. I prefer this to recounting the state map inside `paint`. Painting happens far more often than rebuilding, and a second copy of the "no" rule could drift from the one that sets the ids. Both callers reach `rebuildList` before showing the screen: the midlet calls `onShow`, and the test reaches it through `reloadImages`. The counter therefore needs no extra wiring.

For drawing, I use `textFont` rather than `labelFont` so the counter reads as secondary to the title. The text is `reachedCount + "/" + Strings.ACHIEVEMENT_NAMES.length`. I right-align it to the list's right edge. The list starts at `x + paddingX / 2` and is `width - paddingX` wide, so that edge is `x + width - paddingX / 2`. Vertically I centre it on the title line by offsetting `labelY` by half the difference of the two glyph heights. I use the frame colour -6708279, which already appears in `paint`, so the counter matches the border instead of competing with the title colour. The counter is drawn before `closeButton.paint(g)` and the frame, so drawing order is unchanged for everything else.

Take a 240-wide screen at x = 0. `paddingX` is 36, so the counter ends at pixel 222, the same column as the list's right edge. With ten names and three states other than "no", the title band now shows "3/10" at the right, where before it showed nothing. If `paint` runs before any rebuild, `reachedCount` is still 0 and the counter reads "0/n", which is harmless. A very narrow screen could make the counter touch the centred title. That is acceptable for the sizes the callers use (239 and the canvas width minus one).

A test should pin down two things. First, after `reloadImages` or `onShow`, the count equals the number of keys whose state is not "no". Second, a second `onShow` with changed states does not accumulate but recounts from zero.

@@ -163,6 +163,13 @@
     com.dorridex.graphics.GraphicsUtil.tileArea(g, underlineImage, labelX, labelY
         + labelFont.getGlyphHeight(), labelFont.stringWidth(Strings.ACHIEVEMENTS), underlineImage
         .getHeight());
+
+    // The progress counter sits in the title band, right-aligned with the list's right edge and
+    // vertically centred on the title line.
+    String progress = reachedCount + "/" + Strings.ACHIEVEMENT_NAMES.length;
+    int progressX = x + width - paddingX / 2 - textFont.stringWidth(progress);
+    int progressY = labelY + (labelFont.getGlyphHeight() - textFont.getGlyphHeight()) / 2;
+    textFont.drawString(g, progress, progressX, progressY, -6708279, -1, 0);
 
     closeButton.paint(g);
 
@@ -229,11 +236,13 @@
 
   /**
    * Scans through the managed model's list of achievements and (re)builds the list of items on this
-   * display. Achievements not yet reached get a negative number.
+   * display. Achievements not yet reached get a negative number. Also recounts how many
+   * achievements are reached, for the progress counter in the title band.
    */
   private void rebuildList() {
-    // Clears the list first, so repeated onShow calls do not add duplicates.
+    // Clears the list and the count first, so repeated onShow calls do not add duplicates.
     scrollArea.clear();
+    reachedCount = 0;
     AchievementItem item;
     int achievementId = 0;
     String key;
@@ -245,6 +254,8 @@
       // Only the exact value "no" means not reached; any other value counts as reached.
       if (achievements.getAchievementStates().get(key).equals("no")) {
         achievementId = -k;
+      } else {
+        reachedCount++;
       }
       item = new AchievementItem(achievementId);
       item.setFont(textFont);
@@ -271,6 +282,10 @@
   private int scrollHeight;
   private int scrollX;
   private int scrollY;
+  /**
+   * Number of reached achievements, recounted on every list rebuild.
+   */
+  private int reachedCount;
   private boolean dirty;
   private com.dorridex.engine.Callback listener;
   private com.dorridex.graphics.BitmapFont labelFont;
